The four view fields of this binding are marked @NonNull, but the constructor copies whatever views it receives without looking at them. If a layout variant lacks one of these views, a binding is still created with a null field. Callers trust the annotation and dereference it, so they fail later with a bare NullPointerException far from the real cause. The constructor's existing logging path can never fire, because plain field assignment cannot fail. Construction should fail at once with a message naming the missing view, and that failure should go through the existing logging.

The constructor takes two BLTextView values and two TextView values from a concrete subclass and assigns them to the public final fields primaryButton, secondaryButton, titleView and messageView. All four fields are annotated @NonNull. The assignments sit inside a try block whose catch logs through ExceptionLogger and rethrows, and the comment above it says a failure while assigning the views is logged and no binding object is returned. Plain assignments of references never throw, so that catch is dead code. Nothing stops a null view from landing in a field that promises never to be null.

This matters because the subclass probably fills these arguments from views it looks up in the inflated layout by id. If a layout variant omits one of them, the subclass passes null. The binding then looks healthy, and the first caller that writes something like titleView.setText gets a NullPointerException. The stack trace points at the caller, not at the layout or the binding. The annotation also tells tools and readers that no check is needed, so the mistake stays hidden.

The fix belongs where the fields are assigned. Each incoming view should go through a small private static helper that returns the view when it is non-null and otherwise throws a NullPointerException saying "Missing required view: " followed by the field name. Because this happens inside the existing try block, the exception now reaches the catch, is logged through ExceptionLogger and is rethrown. The logging path starts doing the job its comment describes, and no binding object escapes half-filled.

I considered checking in the inflate and bind overloads instead, after inflateInternal or ViewDataBinding.bind return. That would cover only those two entry points and would run after the bad object already exists. It would also need a check in three places, while any other way of reaching the constructor would stay unguarded. Checking in the constructor covers every path at once. A NullPointerException fits better than an IllegalArgumentException, because a missing required reference is what it models and callers already see that type today, just later. Making the helper generic over View lets it return BLTextView and TextView without casts, and keeping it private and static leaves the public surface unchanged.

I also need to confirm the constructor still compiles. The final fields are still assigned exactly once in the try block. The catch does not assign them and always ends by throwing, so the fields are definitely assigned after the try statement. The rethrow of the caught Exception stays legal, because the try body can only throw the unchecked exceptions from the helper. The constructor signature does not change, so subclasses and the static inflate and bind methods keep working.

Edge cases: if more than one view is null, the first one in assignment order is reported, meaning primaryButton, then secondaryButton, then titleView, then messageView. That is enough to find the layout at fault. If all four views are present, the behaviour is exactly as before: the same references end up in the same fields and nothing is logged. The header comment and the constructor comment both describe the assignment behaviour, so both need rewording to mention the rejection of a missing view.

For example, take a construction where _titleView is null and the other three views are valid. Today titleView is null, the binding is returned, and the crash happens later at whatever line first touches titleView. With the change, requireView throws NullPointerException("Missing required view: titleView") during construction, ExceptionLogger records it, and the exception propagates out of the constructor. With four valid views, both versions produce an identical binding.

A test should build a minimal subclass and pass a null for each of the four parameters in turn. It should assert that a NullPointerException is thrown and that its message ends with the matching field name. A second case should pass four real views and assert that each field holds the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Data-binding holder for the dialog_permission_pre layout. The constructor stores two BLTextView
  * fields and two TextView fields in public final fields, from values that a concrete subclass
- * supplies. The inflate overloads feed that layout id to ViewDataBinding.inflateInternal and use
+ * supplies, and rejects a missing (null) view so that the @NonNull fields really hold a view.
+ * The inflate overloads feed that layout id to ViewDataBinding.inflateInternal and use
  * DataBindingUtil's default component when the caller gives none. The bind overloads cast
  * ViewDataBinding.bind's result for a view that was inflated earlier.
  */
@@ -40,13 +41,13 @@
 
         super(_bindingComponent, _root, _localFieldCount);
 
-        // A failure while assigning the views is logged through ExceptionLogger and thrown again,
-        // so no binding object is returned.
+        // A missing view, or any other failure while assigning the views, is logged through
+        // ExceptionLogger and thrown again, so no binding object is returned.
         try {
-            this.primaryButton = _primaryButton;
-            this.secondaryButton = _secondaryButton;
-            this.titleView = _titleView;
-            this.messageView = _messageView;
+            this.primaryButton = requireView(_primaryButton, "primaryButton");
+            this.secondaryButton = requireView(_secondaryButton, "secondaryButton");
+            this.titleView = requireView(_titleView, "titleView");
+            this.messageView = requireView(_messageView, "messageView");
 
         } catch (Exception exception) {
             ExceptionLogger.log(exception);
@@ -100,4 +101,15 @@
         return (DialogPermissionPreBinding2) ViewDataBinding.bind(component, view, com.norretor.collegelive.R.layout.dialog_permission_pre);
     }
 
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+
+        // The fields are declared @NonNull, so a layout without one of these views must fail here
+        // instead of handing out a binding whose field is null.
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        return view;
+    }
+
 }
